The scheduler spinner always opens on the first name in the kernel's list, even when another scheduler is active. A user who taps apply without touching the spinner probably switches to that first scheduler by accident. The spinner should start on the active scheduler.

onCreate strips the brackets from schedulerChoices in place, so for "noop deadline [cfq]" the array becomes noop, deadline, cfq. A second pass over schedulerOptions puts the bracketed name into schedulerCurrent, and that name is shown in the label. The adapter then wraps schedulerChoices and is attached to the spinner, but nothing selects a position. The spinner therefore shows position 0, and selectedIndex stays 0 until onItemSelected runs. The apply listener most likely turns selectedIndex into a scheduler name, so the default is the first listed scheduler, not the one the kernel is using.

By the time the adapter is set, schedulerCurrent already holds the active name in the same stripped, trimmed form as the matching entry in schedulerChoices. Because the adapter wraps that array directly, spinner position n is schedulerChoices[n]. I can look for schedulerCurrent in schedulerChoices, then call setSelection with that index and store it in selectedIndex. I could instead remember the index while stripping the brackets in the first loop, but matching on schedulerCurrent keeps the spinner tied to the name the label shows. It also keeps the change in one spot.

If no entry was bracketed, schedulerCurrent stays "!". Nothing matches, so the spinner and selectedIndex stay at 0, as they are today. Scheduler names are unique, so the search stops at the first match. I make the selection before the item-selected listener is attached. Any callback that fires when the spinner lays out will then report the same position and just rewrite the same value. The comment on selectedIndex says it stays 0 until onItemSelected runs, which will no longer be true, so it needs updating.

For "noop deadline [cfq]", the spinner today shows noop with selectedIndex 0. With the change it shows cfq with selectedIndex 2. For "[noop] deadline cfq", both versions give position 0. A test should pin down that the starting position matches the bracketed name, and that the fallback is 0 when there are no brackets.

@@ -103,7 +103,9 @@
 
 	FileOutputStream outputStream = null;
 	/**
-	 * Spinner position, and an index into schedulerChoices. It stays 0 until onItemSelected runs.
+	 * Spinner position, and an index into schedulerChoices. onCreate starts it at the active
+	 * scheduler's position, or leaves it at 0 if none is found, and onItemSelected updates it after
+	 * that.
 	 */
 	int selectedIndex;
 	/**
@@ -484,6 +486,18 @@
 		ArrayAdapter<String> adapter0 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, schedulerChoices);
 		schedulerSpinner.setAdapter(adapter0);
+		// Starts the spinner on the active scheduler, so applying without a new pick keeps the
+		// kernel's current choice. If no entry was bracketed, schedulerCurrent is "!", no name
+		// matches, and the spinner stays on position 0.
+		for (int sel = 0; sel < schedulerChoices.length; sel++)
+		{
+			if (schedulerChoices[sel].equals(schedulerCurrent))
+			{
+				selectedIndex = sel;
+				schedulerSpinner.setSelection(sel);
+				break;
+			}
+		}
 		schedulerSpinner.setOnItemSelectedListener(this);
 
 		try
